Each failure case in the network error tests repeats the same steps by hand: create an Answer, start the controller call with it, then wait for its failure. Six cases copy this, and each one invents a name for an Answer it uses only once. Every case should read as one request and the failure it must end in, with no shared setup to copy or misname.

Every failure case here works the same way. It builds a fresh `Answer` under a case-specific name (`sincronizacion`, `clave`, `answer`, `perfil`, `post`), passes it as the callback argument to a controller method, and then calls `awaitFailure()` on it. The server-down test does this twice, the upload test twice, and the invalid-session and HTTP-error tests once each. Only the controller call changes, yet each case spends three lines and a throwaway name on it. Since the `Answer` variable is declared apart from the call, a new case could easily pass one Answer to the call and await another. With several Answers in one method, as in the first and third tests, that mistake would be hard to spot.

I want one helper that owns the Answer. The caller says only which request to make, and the helper creates the `Answer`, hands it over, and returns `awaitFailure()`. The request is a lambda that receives the Answer. I considered `java.util.function.Consumer`, but some of these calls may throw checked exceptions. Only the first and third tests declare `throws Exception`, and I have not checked which controller methods cause that. So I declare a small private `Request` interface whose `send` method throws `Exception`, and the helper `failureOf` declares `throws Exception` as well. The two tests that have no throws clause today, `anUnknownTokenIsAnInvalidSession` and `theBodyOfAnHttpErrorStatusStillReachesTheController`, gain `throws Exception`. That loosens nothing: any exception still fails the test exactly as before. The helper is an instance method rather than static, because `Answer` probably comes from `AppTest` and I don't want to assume it is a static nested type.

The picture test, which calls `await()` rather than `awaitFailure()`, stays as it is. It is a different shape of case.

Every assertion keeps its value and its order. For the server-down test, `failureOf(answer -> InfoNetworkCommunication.getInstance().getInformationEvent(answer, ""))` still yields a failure whose `getErrorCode()` must be 0, as `sincronizacion.awaitFailure().getErrorCode()` does today. For the token case, `getParticipantes("token-caducado", "101", answer)` still has to fail with `ERROR_CODE_INVALID_SESSION` and the message "Sesion invalida". The upload test's second request still only awaits the failure and asserts nothing on it. That matches the present `post.awaitFailure();`. In the HTTP-error case, `server.newToken(ANA)` now runs inside the lambda. The helper calls `send` at once, so the token is still made just before the controller call, as it is now. `foto` is never reassigned, so the lambdas can capture it.

The comments on each case stay with their request. None of them mentions the Answer variables, so none becomes false. The helper gets a short doc comment in the file's style. No behaviour outside this test class is affected, because everything new is private.

@@ -21,30 +21,38 @@
 /** The failures the screens' handlers rest on, as AsyncController delivers them. */
 public class NetworkErrorTest extends AppTest {
 
+    /** A controller call, handed the Answer its result arrives in. */
+    private interface Request {
+        void send(Answer answer) throws Exception;
+    }
+
+    /** Starts the request and waits for the failure it must end in. */
+    private ServiceCommException failureOf(Request request) throws Exception {
+        Answer answer = new Answer();
+        request.send(answer);
+        return answer.awaitFailure();
+    }
+
     @Test
     public void aServerThatIsDownArrivesAsInvocationTargetExceptionAroundServiceCommException() throws Exception {
         // currentServiceURL is a static field shared by the controllers, so both calls below go to
         // the unreachable address.
         BasicNetworkCommunication.currentServiceURL = unreachable();
 
-        Answer sincronizacion = new Answer();
-        InfoNetworkCommunication.getInstance().getInformationEvent(sincronizacion, "");
         // Error code 0 is what both a sync and a key check report when no connection can be made
         // at all.
-        assertEquals(0, sincronizacion.awaitFailure().getErrorCode());
-
-        Answer clave = new Answer();
-        LoginNetworkCommunication.getInstance().validateUserAsync("GMM1024", clave);
-        assertEquals(0, clave.awaitFailure().getErrorCode());
+        assertEquals(0, failureOf(
+                answer -> InfoNetworkCommunication.getInstance().getInformationEvent(answer, "")).getErrorCode());
+        assertEquals(0, failureOf(
+                answer -> LoginNetworkCommunication.getInstance().validateUserAsync("GMM1024", answer)).getErrorCode());
     }
 
     @Test
-    public void anUnknownTokenIsAnInvalidSession() {
-        Answer answer = new Answer();
+    public void anUnknownTokenIsAnInvalidSession() throws Exception {
         // A token the server never issued is refused as an invalid session, not as a network
         // failure.
-        RateNetworkCommunication.getInstance().getParticipantes("token-caducado", "101", answer);
-        ServiceCommException failure = answer.awaitFailure();
+        ServiceCommException failure = failureOf(
+                answer -> RateNetworkCommunication.getInstance().getParticipantes("token-caducado", "101", answer));
         assertEquals(ServiceCommException.ERROR_CODE_INVALID_SESSION, failure.getErrorCode());
         assertEquals("Sesion invalida", failure.getMessage());
     }
@@ -56,21 +64,19 @@
         // do not depend on its content.
         Files.write(foto.toPath(), new byte[] {1, 2, 3});
 
-        Answer perfil = new Answer();
-        LoginNetworkCommunication.getInstance().uploadPhoto("token-caducado", foto.getPath(), perfil);
-        assertEquals(ServiceCommException.ERROR_CODE_INVALID_SESSION, perfil.awaitFailure().getErrorCode());
+        ServiceCommException perfil = failureOf(
+                answer -> LoginNetworkCommunication.getInstance().uploadPhoto("token-caducado", foto.getPath(), answer));
+        assertEquals(ServiceCommException.ERROR_CODE_INVALID_SESSION, perfil.getErrorCode());
 
         // posts/subir_foto_post is unknown to the server: success false, and no errorCode key.
-        Answer post = new Answer();
-        InfoNetworkCommunication.getInstance().loadImageAsync(server.newToken(ANA), foto.getPath(), post);
-        post.awaitFailure();
+        failureOf(answer -> InfoNetworkCommunication.getInstance().loadImageAsync(
+                server.newToken(ANA), foto.getPath(), answer));
     }
 
     @Test
-    public void theBodyOfAnHttpErrorStatusStillReachesTheController() {
-        Answer answer = new Answer();
-        InfoNetworkCommunication.getInstance().getPhotosAsync(server.newToken(ANA), answer);
-        ServiceCommException failure = answer.awaitFailure();
+    public void theBodyOfAnHttpErrorStatusStillReachesTheController() throws Exception {
+        ServiceCommException failure = failureOf(
+                answer -> InfoNetworkCommunication.getInstance().getPhotosAsync(server.newToken(ANA), answer));
         // The server answers with an HTTP error status, yet the code and message in its JSON body
         // still reach the failure.
         assertEquals(4, failure.getErrorCode());
